When the schema version goes up, opening the database through DevOpenHelper (and so through newDevSession) wipes the whole scan history: the upgrade leaves empty tables behind. Staff should not lose recorded scans because a column was added or removed. After an upgrade, stored rows should still be there, with the values of every column that exists under the same name in both schemas. New mandatory columns should get an empty value, and a row the new schema cannot accept may be skipped rather than block the upgrade. The upgrade log message and comments should match. Leave the schema version alone.

The upgrade path in DevOpenHelper does two things after logging: it calls dropAllTables with ifExists set to true, then onCreate, which builds the tables again. Nothing reads the old rows in between, and the comment there says outright that they are all lost. The number that triggers this is SCHEMA_VERSION, currently 2, so a database stored at version 1 goes through this path the next time it is opened. For a history table that is a poor trade, since the rows are the only thing of value in it.

The need is narrow. The new table must still come from the DAO's own DDL, so that its definition stays in one place, and the old rows must survive the step between drop and create. I therefore want to keep the drop and the onCreate call exactly where they are and put a save before them and a restore after them. Keeping onCreate in the sequence also means a subclass that overrides it still has its version called during an upgrade.

One alternative is a hand-written ALTER TABLE for each version step. That needs knowledge of what each past version looked like, and SCHEMA_VERSION alone does not record that. It also puts column definitions in a second place beside the DAO. Comparing the columns that are really in the file with those of the freshly created table needs no such history, and it works for any jump between versions.

Another alternative is to rename the old table, create the new one and copy across. The trouble is that SQLite keeps a table's indexes when it is renamed, and their names stay taken. If the DAO creates a named index, which greenDAO does for indexed properties, createTable without the IF NOT EXISTS guard would then fail on the duplicate name. Copying the rows into a temporary table and dropping the original avoids that, because the drop takes the indexes with it.

For the table name I do not want a second literal. The DAO class is already handed to greenDAO for registration, and DaoConfig resolves the table name from that same class, so building a DaoConfig in the helper gives the right name. Its constructor only reads metadata from the class and prepares lazily used statements, so it is safe to do while the table is about to be replaced.

The columns come from PRAGMA table_info. For a table that does not exist it returns no rows, which fits the case the present code already allows for with ifExists: the set of saved columns is empty, no backup is made, and the restore returns at once. SQLite compares column names without regard to case, so I store the names in upper case with a fixed locale and look them up the same way.

Mandatory columns need care. If the new table has a NOT NULL column that the old one lacks, a plain copy of the shared columns would violate the constraint for every row. So for each NOT NULL column outside the primary key I wrap the value in IFNULL with an empty value that suits the declared type: an empty string for TEXT, an empty blob for BLOB and 0 for anything else. The same wrapping covers a column that was nullable before and is mandatory now. A nullable column that is new is simply left out and ends up null.

Take an imagined table with _id and CODE, holding the row 7, 'A1', and a new definition that adds STATE as INTEGER NOT NULL. Under the present lines the table after the upgrade has three columns and zero rows. With the new lines the saved set is _ID and CODE, the insert names _id, CODE and STATE, and it selects the first two as they are and IFNULL(NULL, 0) for the third. The result is one row: 7, 'A1', 0. If the new definition drops CODE instead, the loop never meets that name, and the row survives with its key alone.

The primary key is deliberately not filled. A made-up 0 for each row would collide from the second row on, whereas an integer key that is left out is assigned by SQLite. When it is shared, it is copied unchanged, so keys keep their meaning. If no column at all is shared, restoring would only produce blank rows, so the insert is skipped in that case and the table starts empty as it does today.

Some rows may still not fit, for instance when a new unique index meets duplicates in the old data. Today an upgrade always ends with a usable database, and I do not want to turn it into one that throws every time it is opened. INSERT OR IGNORE drops the offending row and keeps the rest, which is still far better than losing all of them. Android runs onUpgrade inside a transaction, so if something else fails, the drop and the temporary table are rolled back together and the old rows remain. That transaction also keeps all statements on one connection, which a temporary table depends on.

A renamed column looks like one removed and one added, so its values do not carry over. I cannot detect that from names, and guessing would be worse, so the comment on SCHEMA_VERSION says so for whoever raises the number next. The number itself stays at 2, because the table definition does not change here. The log message must stop claiming that the upgrade works by dropping all tables. As for callers, ScanHistoryOpenHelper uses createAllTables and ScanHistoryDb constructs a DaoMaster from its own helper; both keep the signatures and behaviour they rely on, and the new helpers are private.

A test should create a version 1 file with a reduced table and a few rows, open it through DevOpenHelper and check the row count, the keys and the shared values. Further cases worth pinning down are a new NOT NULL column for a text and a numeric type, a column that exists only in the old table, a missing table, and duplicates under a new unique index. It should also check that the backup table is gone afterwards.

@@ -3,13 +3,15 @@
  * SCHEMA_VERSION, and newSession builds DaoSession objects that share the registered
  * configurations. createAllTables and dropAllTables hand the table DDL to ScanHistoryInfoDao. The
  * nested open helpers open the database at SCHEMA_VERSION and create the tables when the database
- * is first opened. On upgrade, DevOpenHelper drops every table and recreates it, which throws away
- * stored rows. newDevSession chains these steps: it opens a writable database through
+ * is first opened. On upgrade, DevOpenHelper sets the stored rows aside, drops and recreates every
+ * table, and puts the rows back into the columns that both schemas share. newDevSession chains
+ * these steps: it opens a writable database through
  * DevOpenHelper, wraps it in a DaoMaster and returns a session.
  */
 package cn.cyroza.staff.buss.scan.dao.manager;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import cn.cyroza.staff.buss.scan.dao.dao.ScanHistoryInfoDao;
@@ -18,7 +20,12 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 数据库主控类：注册dao，创建开发模式的数据库，由帮助类在 onCreate 中建表、在 onUpgrade 中处理升级，
@@ -28,9 +35,13 @@
 public class DaoMaster extends AbstractDaoMaster {
 	/**
 	 * Both the master and the open helpers receive this number, so raising it sends an existing
-	 * database at a lower version through onUpgrade the next time it is opened.
+	 * database at a lower version through onUpgrade the next time it is opened. DevOpenHelper then
+	 * keeps the values of columns whose name is unchanged; a renamed column counts as a new one.
 	 */
 	public static final int SCHEMA_VERSION = 2;
+
+	/** Temporary table that holds the old rows while an upgrade rebuilds the real one. */
+	private static final String BACKUP_TABLE = "SCAN_HISTORY_UPGRADE_BACKUP";
 
 	/**
 	 * When ifNotExists is true, the IF NOT EXISTS guard is added to the CREATE statement; onCreate
@@ -44,7 +55,83 @@
 		ScanHistoryInfoDao.dropTable(db, ifExists);
 	}
 
-	/** 创建一个对sqlite数据库的开发模式。 */
+	/** The quoted table name, taken from the DAO class so that it is not repeated here. */
+	private static String historyTable(Database db) {
+		return "\"" + new DaoConfig(db, ScanHistoryInfoDao.class).tablename + "\"";
+	}
+
+	/**
+	 * Copies the stored rows to BACKUP_TABLE and returns the upper-case names of their columns.
+	 * The result is empty, and nothing is copied, when the table does not exist.
+	 */
+	private static Set<String> backupRows(Database db) {
+		String table = historyTable(db);
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				columns.add(name.toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (!columns.isEmpty()) {
+			db.execSQL("CREATE TEMP TABLE " + BACKUP_TABLE + " AS SELECT * FROM " + table);
+		}
+		return columns;
+	}
+
+	/** Moves the rows saved by backupRows into the recreated table and drops the backup. */
+	private static void restoreRows(Database db, Set<String> savedColumns) {
+		if (savedColumns.isEmpty()) {
+			return;
+		}
+		String table = historyTable(db);
+		StringBuilder targets = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		boolean anyShared = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+				boolean shared = savedColumns.contains(name.toUpperCase(Locale.US));
+				// A missing key is left for SQLite to assign; one fixed value would collide.
+				boolean required = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0
+						&& cursor.getInt(cursor.getColumnIndexOrThrow("pk")) == 0;
+				if (!shared && !required) {
+					continue;
+				}
+				String value = shared ? "\"" + name + "\"" : "NULL";
+				if (required) {
+					String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+					value = "IFNULL(" + value + ", " + emptyValue(type) + ")";
+				}
+				String separator = targets.length() == 0 ? "" : ", ";
+				targets.append(separator).append("\"").append(name).append("\"");
+				values.append(separator).append(value);
+				anyShared |= shared;
+			}
+		} finally {
+			cursor.close();
+		}
+		if (anyShared) {
+			// OR IGNORE skips a row that breaks a new constraint instead of failing the upgrade.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + targets + ") SELECT " + values
+					+ " FROM " + BACKUP_TABLE);
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE);
+	}
+
+	/** SQL literal that fills a NOT NULL column of the given type when there is no old value. */
+	private static String emptyValue(String type) {
+		if ("TEXT".equalsIgnoreCase(type)) {
+			return "''";
+		}
+		return "BLOB".equalsIgnoreCase(type) ? "zeroblob(0)" : "0";
+	}
+
+	/** 创建一个对sqlite数据库的开发模式，升级时保留已有记录。 */
 	public static DaoSession newDevSession(Context context, String name) {
 		Database db=new DevOpenHelper(context, name).getWritableDb();
 		DaoMaster daoMaster=new DaoMaster(db);
@@ -102,15 +189,17 @@
 		}
 
 		/**
-		 * 升级数据库时丢弃所有表并创建新表
+		 * 升级数据库时重建所有表，并保留新旧表共有列的数据
 		 */
 		@Override
 		public void onUpgrade(Database db, int oldVersion, int newVersion) {
-			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by rebuilding all tables and keeping their rows");
+			Set<String> savedColumns = backupRows(db);
 			// ifExists is true so that a table missing from the old schema does not abort the
-			// upgrade; onCreate then builds empty tables, so all old rows are lost.
+			// upgrade; onCreate then builds empty tables, which restoreRows fills again.
 			dropAllTables(db, true);
 			onCreate(db);
+			restoreRows(db, savedColumns);
 		}
 	}
 }
